Every item in the drop-down list can be tapped, even when its choice does not apply at the moment. A screen that wants to rule one out must either leave it off the list, so that the entries shift from one opening to the next, or accept the tap and turn it down after the list has closed. Let callers mark an item by its id as unavailable, and available again later. An unavailable item should stay in its place, look faded, and do nothing when tapped, with the list staying open. Items nobody marks must look and behave as they do now.

Each show call builds one row per item, and every row gets the same click listener without any condition. By the class's own description, a row closes the window and hands its MenuItem to the listener. A MenuItem carries an id, a title and an icon resource, and nothing that says whether the choice applies right now. The only per-item distinction Menu offers is setPriMenuId, which marks the current choice and has no bearing on tapping.

Suppose a caller adds an item with id 1 titled "Edit" and one with id 2 titled "Delete", and deletion is not allowed for the moment. Under the present lines both rows look equally live, and a tap on "Delete" closes the list and delivers the item with id 2. The caller then has to refuse it after the fact. With the new lines the caller also calls setItemEnabled(2, false). On the next show call the row for id 1 is built with enabled true and its alpha untouched, while the row for id 2 is disabled and drawn at an alpha of 0.4. A tap on that second row does not run the click listener, so the window stays open and nothing is delivered.

I want the caller to name the item by id, because setPriMenuId already works that way and the add methods return nothing a caller could hold on to. Another overload of add with a flag would cover only the moment of creation. Availability is likely to change between two openings of the same menu, so a setter that can be called repeatedly fits better, and it leaves the existing add signatures alone.

The state could live in Menu as a set of disabled ids, next to priMenuId. I prefer a field on MenuItem. A set would outlive the items: if a caller emptied the list and filled it again, an id disabled earlier would silently disable the new item that reuses it. With the field, a freshly added item always starts enabled. The price is that the item has to be in the menu before it can be marked, unlike the primary id, which is merely remembered. The method's comment has to say so.

Nothing makes ids unique, so I go through all items and mark each one that matches, without stopping at the first. If two items share id 2, both become unavailable, which is easier to predict than one of them depending on order. An id that matches nothing changes nothing, the same quiet result an unknown primary id has.

For the row I rely on the platform's own notion of a disabled view. The click listener can still be attached to every row, because a disabled view does not turn a touch into a click. That keeps the listener block as it is and avoids a second check inside onClick. The disabled state also reaches accessibility services, which a check in onClick would not achieve. The look is a separate matter: disabling a row does not by itself fade its title or icon, so I set the alpha on the whole row, which covers both without needing a new colour resource. It also combines with the primary colour and bold typeface, so a current choice that is unavailable keeps its highlight, only fainter.

Existing callers do not notice anything. The fragment that fills a menu through getMenu never marks an item, and PopupDialog, which extends this class, goes through the same show method, so all their rows are built with enabled true. A list that is already open does not react to a later call, since the state is read while rows are built; it applies from the next show call. The opening comment says each row closes the window, which stops being true, so it has to speak of enabled rows.

A test should pin down that an unmarked item still delivers its tap, that a marked one keeps its position, delivers nothing and leaves the list open, and that enabling it again restores full opacity and the tap on the next opening. Two items with the same id deserve a case, as does an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Holds a Menu that callers fill through getMenu, and builds a new PopupWindow from it on each
- * show call, with one inflated row per item in the order the items were added. Each row closes the
- * window and hands its MenuItem to the listener. The dismiss listener and the end of show report
- * closing and opening through onShow. The listener field is read when the list opens, closes or is
- * tapped, so it can be set or replaced before then.
+ * show call, with one inflated row per item in the order the items were added. Each enabled row
+ * closes the window and hands its MenuItem to the listener; a disabled row is faded and ignores
+ * taps. The dismiss listener and the end of show report closing and opening through onShow. The
+ * listener field is read when the list opens, closes or is tapped, so it can be set or replaced
+ * before then.
  */
 package com.zennomex.hrms.view;
 
@@ -28,10 +29,13 @@
 
 /**
  * A drop-down list of items (text, optionally an icon) as wide as its anchor; the primary item
- * (the current choice) is highlighted. The listener hears the tapped item and when the list opens
- * and closes.
+ * (the current choice) is highlighted, and disabled items are faded and cannot be tapped. The
+ * listener hears the tapped item and when the list opens and closes.
  */
 public class PopupMenu {
+    /** Opacity of a disabled row, applied to its text and icon alike. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private final Context context;
     private final Menu menu = new Menu();
     private OnMenuItemClickListener listener;
@@ -80,6 +84,12 @@
             if (item.itemId == menu.priMenuId) {
                 title.setTextColor(ContextCompat.getColor(context, R.color.view_popup_text_pri));
                 title.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            // A disabled view never turns a touch into a click, so the listener below stays silent
+            // for such a row and the list stays open.
+            row.setEnabled(item.enabled);
+            if (!item.enabled) {
+                row.setAlpha(DISABLED_ROW_ALPHA);
             }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,6 +148,18 @@
         public void setPriMenuId(int itemId) {
             priMenuId = itemId;
         }
+
+        /**
+         * Makes every item with this id available or unavailable from the next show call on. The
+         * items must have been added already; an id that matches none has no effect.
+         */
+        public void setItemEnabled(int itemId, boolean enabled) {
+            for (MenuItem item : items) {
+                if (item.itemId == itemId) {
+                    item.enabled = enabled;
+                }
+            }
+        }
     }
 
     /**
@@ -147,6 +169,8 @@
         private final int itemId;
         private final String title;
         private final int iconRes;
+        // Changed through Menu.setItemEnabled and read when the rows are built.
+        private boolean enabled = true;
 
         MenuItem(int itemId, String title, int iconRes) {
             this.itemId = itemId;
